The constructor of CanopyModel spells out the full setup of each of the four posts, although the posts share one size, height, texture size and mirror setting and differ only in where they stand and where their texture starts. Please state the shared post setup once, so that a later change to the posts cannot miss a corner. The canopy must look exactly as it does now.

The constructor builds postFrontRight, postFrontLeft, postBackLeft and postBackRight with the same six statements each: create the ModelRenderer, give it a box, place its pivot, set 128 by 64, set field_78809_i to true, and call setRotation with three zeros. Across the four groups only three values vary: the first number passed to the ModelRenderer constructor, and the first and last arguments of func_78793_a. Everything else is repeated word for word, so making the posts thicker or shorter means the same correction in four places, and one missed place leaves a lopsided canopy that still compiles. The repetition also hides the interesting part, which is the corner each post stands in.

I want a private method, createPost, that takes just those three varying values and returns a finished ModelRenderer. The constructor then assigns each of the four fields from one call, and the calls read as a small table of texture start and position. A loop over an array of posts is the other obvious route, but the fields are named and package-visible, and render calls such as postBackRight.func_78785_a(scale) use them by name, so I would rather keep the fields and their names as they are. I also don't want a general part builder taking sizes and a height: the posts agree on all of those, and passing them in would bring the repetition back at the call sites.

Two examples show that the values carry over. Today postFrontLeft is created with 17 and 1, gets a 2 by 15 by 2 box at zero offset, and is placed at 5F, -15F, -15F. With createPost(17, 5F, -15F) the method supplies the 1, the box and the middle -15F itself, so the result is the same. For postBackRight the present numbers are 89 and 1 with a position of -7F, -15F, 13F, and createPost(89, -7F, 13F) yields exactly those. The one thing to watch is that the last two arguments are both floats, so swapping them would compile and silently move a post; I name the parameters pivotX and pivotZ to make the order plain.

Order matters a little as well. A ModelRenderer receives this model when it is constructed and probably registers itself there, so I keep the posts in their present sequence: front right, front left, back left, back right. Inside the method the statements also keep their order, with the box added before func_78787_b is called, in case that call affects only what follows it. The comment above the posts about their height and pivots stays true, and setRotation is reused as it stands.

PropRegistry creates the model with new CanopyModel() and hands it to a BlockProp, and the constructor still takes no arguments, so nothing changes there. A test worth having would build the model and check, for each of the four posts, the pivot, the 2 by 15 by 2 box, the mirror flag and the zero rotation, with different expected pivots per corner so that a swapped pair of arguments fails.

@@ -38,30 +38,10 @@
       // Each post is 15 tall from a pivot at y -15, so it runs from the slab's underside down to y
       // 0. The pivots at x 5 or -7 and z 13 or -15 put each 2 by 2 post one unit inside a corner
       // of the slab.
-      postFrontRight = new ModelRenderer(this, 1, 1);
-      postFrontRight.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      postFrontRight.func_78793_a(5F, -15F, 13F);
-      postFrontRight.func_78787_b(128, 64);
-      postFrontRight.field_78809_i = true;
-      setRotation(postFrontRight, 0F, 0F, 0F);
-      postFrontLeft = new ModelRenderer(this, 17, 1);
-      postFrontLeft.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      postFrontLeft.func_78793_a(5F, -15F, -15F);
-      postFrontLeft.func_78787_b(128, 64);
-      postFrontLeft.field_78809_i = true;
-      setRotation(postFrontLeft, 0F, 0F, 0F);
-      postBackLeft = new ModelRenderer(this, 73, 1);
-      postBackLeft.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      postBackLeft.func_78793_a(-7F, -15F, -15F);
-      postBackLeft.func_78787_b(128, 64);
-      postBackLeft.field_78809_i = true;
-      setRotation(postBackLeft, 0F, 0F, 0F);
-      postBackRight = new ModelRenderer(this, 89, 1);
-      postBackRight.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      postBackRight.func_78793_a(-7F, -15F, 13F);
-      postBackRight.func_78787_b(128, 64);
-      postBackRight.field_78809_i = true;
-      setRotation(postBackRight, 0F, 0F, 0F);
+      postFrontRight = createPost(1, 5F, 13F);
+      postFrontLeft = createPost(17, 5F, -15F);
+      postBackLeft = createPost(73, -7F, -15F);
+      postBackRight = createPost(89, -7F, 13F);
   }
   
   @Override
@@ -80,6 +60,18 @@
     postBackRight.func_78785_a(scale);
   }
   
+  // The posts differ only in where their texture starts and which corner they stand in.
+  private ModelRenderer createPost(int textureX, float pivotX, float pivotZ)
+  {
+    ModelRenderer post = new ModelRenderer(this, textureX, 1);
+    post.func_78789_a(0F, 0F, 0F, 2, 15, 2);
+    post.func_78793_a(pivotX, -15F, pivotZ);
+    post.func_78787_b(128, 64);
+    post.field_78809_i = true;
+    setRotation(post, 0F, 0F, 0F);
+    return post;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
